Creating a scheduled report with a custom schedule id that matches no stored schedule is treated the same as sending no custom schedule. The client should get a bad-request response and no report should be created, so that nobody ends up with a report lacking the schedule they chose.

When the request carries a customSchedule, the creation code loads the entity by adto.customSchedule.id in a short read-only context and passes whatever comes back to ScheduledReport.create. Nothing looks at the result of that lookup. If the id matches no row, for instance because the schedule was deleted while somebody had the form open, get most likely returns null in the usual Hibernate manner. That null is also the value schedule holds when no custom schedule was requested, so the two cases become indistinguishable from there on.

Take a request whose customSchedule.id is 42. If schedule 42 exists, it is loaded and passed to create, now and afterwards. If it does not exist, the present lines call ScheduledReport.create(adto, null) and carry on towards the creator. With the check in place the same request ends in a WebApplicationException with BAD_REQUEST before any entity is built. A request with customSchedule set to null never enters the branch, so it still reaches create with a null schedule.

I put the check inside the customSchedule branch, right after the lookup, because only there does null mean "asked for but not found". Testing schedule after the branch would also refuse ordinary reports that have no custom schedule. Leaving it to ScheduledReport.create would spread a request-level concern into the model. A 400 fits better than a 404, since the id comes from the request body and the collection being posted to does exist. Throwing after the try block means the read-only context is already closed by then.

One thing still has to be checked: whether any client sends a customSchedule object with a placeholder id to mean "none", because such a request would now be refused. Tests should pin down three cases: an unknown id gives 400 and the creator is not called, a known id passes the loaded schedule on, and an absent customSchedule is still accepted. The class comment describes creation, so it should mention the refusal too.

@@ -3,9 +3,10 @@
  * numeric ids to the single-report resource, and opening a live feed subscription. Listing fetches
  * all scheduled reports except incident-retention ones, plus a map of latest jobs, in two reader
  * calls. It then builds one DTO per report with that visit's allowed actions. Creation validates
- * the DTO and any auto-copy path, resolves an optional custom schedule, and hands the new entity
- * to the creator with the audit session. Subscriptions register a ScheduledReportsSubscription
- * with the feed controller named in the request.
+ * the DTO and any auto-copy path, resolves an optional custom schedule, refusing the request if
+ * that schedule does not exist, and hands the new entity to the creator with the audit session.
+ * Subscriptions register a ScheduledReportsSubscription with the feed controller named in the
+ * request.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -96,12 +97,17 @@
         if (adto.autoCopyFilePath != null) {
             validateAutoCopyPath(adto.autoCopyFilePath);
         }
-        // Stays null when the request has no custom schedule. Otherwise it is loaded by the id
-        // from the DTO, in its own short read-only context.
+        // Stays null only when the request has no custom schedule. Otherwise it is loaded by the
+        // id from the DTO, in its own short read-only context.
         CustomReportSchedule schedule = null;
         if (adto.customSchedule != null) {
             try (PssHibernateThreadContext context = getLogic().getReadOnlyContext()) {
                 schedule = context.db.customReportSchedules.get(adto.customSchedule.id);
+            }
+            // An unknown id must not pass for "no custom schedule", or the report would be
+            // created without the schedule the client asked for.
+            if (schedule == null) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
             }
         }
         ScheduledReport scheduledReport = ScheduledReport.create(adto, schedule);
